The schedule request's constructor copies each argument into its field by hand, repeating exactly what the setters already do. Any future handling of a field, such as how the channel list is stored, would have to be written twice, and the constructor could quietly skip it. Construction and the setters should share one assignment path, with the JSON body unchanged.

Today the constructor of GetEPGDataIrelandRequest takes eight arguments and assigns each one straight to its field: `this.sid = sid`, `this.channelIds = channelIds`, and so on down to `this.mobileNetwork = mobileNetwork`. Right below it sits a fluent setter for every one of those fields. Each setter does the same single assignment and then returns `this`. That gives two copies of the assignment logic for every field. They match today only because both are trivial. The constructor's javadoc also carries a behavioural note about a field, that channelIds is kept by reference. That fact really belongs to wherever the list is stored, and right now it is stored in two places.

The simplest way to remove the duplication that the class already supports is to have the constructor call the setters. They return `this`, so the whole body becomes one chained expression: `setSid(sid).setChannelIds(channelIds)...setMobileNetwork(mobileNetwork)`. Every field is then written in exactly one place. If the list handling changes later, the constructor picks up the change automatically. I prefer this to the reverse, where each setter would call some shared private routine, because that would add a new member for no gain. I also prefer it to making the class extend the sibling request that has the same six fields. That request's setters probably return their own type, which would break the fluent chain callers get here. I would also have to rely on details of a class I have not checked.

The reference note moves to setChannelIds, since that is now the single spot where the list is stored. The constructor's javadoc instead says that it goes through the setters. It also says the reference remark applies to constructed instances too, so that no comment becomes false. One thing to weigh is that the setters are public and not final, so a subclass could override one and see a half-built object during construction. Callers probably just construct the request and hand it to the service, with no subclass anywhere, but that is worth a quick search before relying on it. I do not want to make the class or the setters final here, because that would narrow what other code may do with the type.

Nothing observable changes. The chain writes the fields in the same order as before. Each field ends up holding the exact argument it held before. The list is still the caller's own instance, not a copy. Gson still reads the same annotated public fields. For example, constructing with sid "s1", a list holding "101" and "102", timezone "UTC", window "a" to "b", wifiFixed true and mobileNetwork false gives the body {"sid":"s1","channelIds":["101","102"],...,"wifiFixed":true,"mobileNetwork":false} today, and it gives the same body afterwards. If "103" is added to that list after construction, it shows up in the serialized body both before and after.

A test should build a request through the constructor and check every getter against its argument. It should assert that getChannelIds() returns the same instance that was passed in. It should also compare the Gson output against a fixed expected string, so that any later change to the setters shows up in constructed objects as well.

@@ -47,19 +47,23 @@
     public boolean mobileNetwork;
 
     /**
+     * Routes every argument through its setter, so construction and later updates share one
+     * assignment path; what setChannelIds says about the list applies here as well.
+     */
+    public GetEPGDataIrelandRequest(String sid, List<String> channelIds, String currentTime, String timezone, String startTime, String endTime, boolean wifiFixed, boolean mobileNetwork) {
+        setSid(sid)
+                .setChannelIds(channelIds)
+                .setCurrentTime(currentTime)
+                .setTimezone(timezone)
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .setWifiFixed(wifiFixed)
+                .setMobileNetwork(mobileNetwork);
+    }
+
+    /**
      * Keeps channelIds by reference, so later edits to the passed list change the serialized body.
      */
-    public GetEPGDataIrelandRequest(String sid, List<String> channelIds, String currentTime, String timezone, String startTime, String endTime, boolean wifiFixed, boolean mobileNetwork) {
-        this.sid = sid;
-        this.channelIds = channelIds;
-        this.currentTime = currentTime;
-        this.timezone = timezone;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.wifiFixed = wifiFixed;
-        this.mobileNetwork = mobileNetwork;
-    }
-
     public GetEPGDataIrelandRequest setChannelIds(List<String> channelIds) {
         this.channelIds = channelIds;
         return this;
